A row holding a damaged entity blob currently makes the whole read blow up. One unreadable entity, alone in a cell or inside a stored list, throws a runtime exception at whoever asked for the value. An entity that cannot be rebuilt should read as null, and a list containing one should yield the caller's fallback list, so that one bad cell does not take down the caller.

The two entity readers treat absence and damage very differently. getParcelable returns null when getBytes gives it nothing, but any non-null bytes go straight to AppUtils.unmarshall with nothing around the call. The list reader does the same for each bArr[i] in its loop. A Parcelable.Creator that meets truncated or foreign bytes typically signals that with an unchecked exception, and AppUtils.unmarshall probably lets it through, which is worth confirming. The list reader's own comment already promises the given list when the bytes fail to parse, yet a single item that fails inside the loop has no handling at that point.

Take a list cell with three items where the second is cut short. Today i = 0 adds an entity, i = 1 throws, and the caller gets neither the first entity nor its fallback. With the change, the failure at i = 1 returns the list the caller passed in. Three sound items still give a new list of three in order. For a single cell, truncated bytes throw today and will give null, while an absent value gives null both before and after.

I considered skipping only the bad item and keeping the rest. That would break the documented rule of one entity per inner byte array: a caller would get two entities for three stored items with no hint that one is gone. Falling back to the given list matches what the comment already says for unparseable bytes, so I extend that rule to items and state it there. For the single reader, null is already its answer for "no usable value", so no new result has to be learned.

I catch RuntimeException because the platform's parcel code and individual creators share no narrower type for malformed input. The cost is that a programming mistake inside a creator, or a null creator, will also read as an unusable value. To limit that, each try covers only the unmarshalling step. In getParcelable the getBytes call stays outside it, so an error raised while fetching the cell still reaches the caller and is not mistaken for bad content. In the list reader the try sits inside the loop for the same reason.

ProxyBean extends EntityBuffer, and since both signatures stay as they are it needs no change; what it may notice is a null or a fallback list where an exception used to surface. A test should use a creator that throws on chosen bytes. It should pin null from getParcelable, the very same list instance from the list reader when a middle item fails, and an unchanged ordered result when every item is sound. It should also be checked that AppUtils.unmarshall releases its Parcel when the creator throws, as that path will now be survived and not fatal.

@@ -23,9 +23,21 @@
         super(dataHolder, row);
     }
 
+    /**
+     * Returns null when the bytes are absent or when no entity can be rebuilt from them. Errors
+     * raised while fetching the cell itself still reach the caller.
+     */
     public final <E extends ParcelableEntity> E getParcelable(String key, Parcelable.Creator<E> creator) {
         byte[] value = getBytes(key);
-        return value == null ? null : AppUtils.unmarshall(value, creator);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppUtils.unmarshall(value, creator);
+        } catch (RuntimeException e) {
+            // Creators share no narrower exception type for malformed bytes.
+            return null;
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
 
     /**
      * Returns the given list itself when the bytes are absent, hold no item array or fail to
-     * parse. Otherwise returns a new ArrayList with one unmarshalled entity per inner byte array,
+     * parse, or when any single item cannot be unmarshalled. A partly read list is never returned.
+     * Otherwise returns a new ArrayList with one unmarshalled entity per inner byte array,
      * in order.
      */
     public final <E extends ParcelableEntity> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> list) {
@@ -94,7 +107,12 @@
             int length = bArr.length;
             int i = 0;
             while (i < length) {
-                arrayList.add(AppUtils.unmarshall(bArr[i], creator));
+                try {
+                    arrayList.add(AppUtils.unmarshall(bArr[i], creator));
+                } catch (RuntimeException e) {
+                    // Skipping the item would hide the loss, so fall back as for unparsable bytes.
+                    return list2;
+                }
                 i++;
             }
             return arrayList;
